The bound-phone row in the account settings only ever shows a number once one has been fetched successfully. If the fetch fails, nothing tells the user, and there is no way to try again short of leaving and coming back. If the mobile bind is removed elsewhere, the old number stays on screen and is still passed to the change-password screen. If an older request finishes late, it can overwrite a newer result. The row should always show the real state: the number, a clear "not bound" state, or a failure the user can tap to retry.

Today onResume calls getBindsInfo with an anonymous listener. Only onResponse does any work. It returns early if the activity is finishing. Then, when bindsData and bindsData.binds are both non-null, it walks the binds. For every bind whose source is "mobile" it assigns bindBean.rid to the mobile field, strips the prefix from getMbCodeOrDefaultValue when the number starts with it, and writes the masked number into mobileText. onFailure and onAsyncResponse are empty.

The first gap follows directly from that. The mobile field and the text view are only written when a matching bind is found. If the user unbinds their phone on another device and comes back, the response contains no "mobile" bind, so the loop assigns nothing. The stale number stays on screen. Worse, the stale value stays in mobile, and the password row's click handler puts it into the ModifyPwdActivity intent as the "mobile" extra. The comment on onResume promises that a number changed elsewhere appears on return, but a removed number never disappears.

The second gap is failure. onFailure does nothing, so if the first request of a session fails, the row keeps whatever text the layout gave it. The user gets no hint that the number simply failed to load, and the only way to retry is to leave the screen and resume it again. A null bindsData in onResponse is likewise ignored silently.

The third gap is ordering. A request starts on every resume, and I also want to add a manual retry. Two requests can therefore be in flight at once, and whichever answers last wins, even if it was sent first. A small per-request sequence number fixes that. Each request captures the value it was given, and its callbacks drop the result if a newer request has started since. The existing callbacks already touch views directly, so they probably run on the main thread. A plain int field is then enough, with no synchronisation.

I move the request out of onResume into its own method. onResume and the retry tap then start it in the same way, and onResume shrinks to one call with its comment adjusted to mention removal. I split the work after the response into three parts. One picks the mobile bind out of a successful response. One handles failure. One renders the row from two pieces of state, the mobile field and a flag that says the last attempt failed with no number known. Keeping rendering in one place means every path ends in the same three-way choice: the masked number, the retry text, or the unbound text.

For the picking step I keep the existing rules exactly. Only source "mobile" counts, the last match wins, and the prefix is stripped only when the rid is non-empty and starts with the code. The difference is that the result goes into a local first and is then assigned to mobile unconditionally. So a response with no mobile bind now clears the field instead of leaving it alone. I fetch the code once per match rather than twice. That changes nothing observable, and a null code would still fail in startsWith as before.

I treat a non-null bindsData with a null binds list as "no binds", which means unbound. It is a successful answer that lists nothing, and that is probably what the server sends for an account with no bindings. A null bindsData in onResponse carries no information at all, so I route it through the failure path rather than declaring the account unbound on no evidence.

On failure, the question is whether to throw away a number already on screen. I decided not to. If mobile is non-empty from an earlier success in this activity's lifetime, a transient error on a later resume keeps showing that number and keeps passing it to the password screen. The next resume will try again. Only when no number is known does the row switch to the retry text and set the failure flag, so tapping becomes meaningful exactly when there is nothing better to show.

For the texts I use string literals, as showLogoutDialog already does for its title and content: "未绑定" for unbound, "正在获取…" while the first request is pending, and "获取失败，点击重试" for failure. They sit as private constants next to the fields, so the row's vocabulary is in one place. The loading text is written only when mobile is empty. That way a resume with a number already shown does not make it flicker to a loading text and back.

The retry itself is a click listener on mobileText registered in onCreate, with the existing onClick switch gaining a case for R.id.m1. That case calls the loader only while the failure flag is set. Otherwise the tap is ignored, so tapping a shown number or the unbound text does nothing new. Starting a request clears the flag before the request is sent. A second tap while the retry is pending therefore does not stack another request, and if it did, the sequence check would still keep only the newest result. R.id.bzw is already used as a case label in that switch, so R.id.m1 can be used the same way.

The javadoc on the mobile field said it stays null until the response arrives. That is no longer the whole story, because each response now replaces it and it becomes empty when there is no mobile bind. I rewrite it to say so, and I keep the point that an empty value means no extra reaches the change-password screen. The long comment about prefix stripping moves onto the picking method with its example intact. The finishing check keeps its comment and gains a sentence about overtaken responses. The onFailure callback gets the same two guards.

Two examples show the difference. With code "44" and a single mobile bind whose rid is "447700900123", both the present lines and the new ones set mobile to "7700900123" and show Utils.maskPhoneNumber of it. Now suppose that number was shown and the user returns after unbinding, so the binds list holds only a non-mobile source. The present lines leave mobile as "7700900123" and the masked text on screen. The new lines set mobile to null, show "未绑定", and the password row opens ModifyPwdActivity without the "mobile" extra.

A third case is a first load that fails. Today onFailure is empty, so the row keeps its layout text indefinitely. With the change, the row shows "正在获取…" while the request runs, then "获取失败，点击重试". A tap starts a fresh request, and its success replaces the text with the masked number and clears the flag.

A test should pin down four things. A response without a mobile bind clears the number and the intent extra. A failure with a known number keeps it and does not enable retry. A failure with no number shows the retry text and a tap issues a new request. Finally, with two overlapping requests, the earlier response arriving last is ignored. Existing behaviour around the password row, the logout flow and the hook that starts this activity is untouched.

@@ -50,23 +50,112 @@
     private RelativeLayout passwordLayout;
     private TextView passwordStatusText;
     /**
-     * The bound number with its country-code prefix removed, filled by the bind response in
-     * onResume. It stays null until that response arrives, and in that case the change-password
-     * screen receives no mobile extra.
+     * The bound number with its country-code prefix removed, replaced by each successful bind
+     * response. It is null until the first response arrives and becomes empty again when a
+     * response carries no mobile bind; while it is empty the change-password screen receives no
+     * mobile extra.
      */
     private String mobile;
+
+    /** Shown in the mobile row when the account has no mobile bind. */
+    private static final String MOBILE_UNBOUND_TEXT = "未绑定";
+    /** Shown in the mobile row while a bind request is pending and no number is known. */
+    private static final String MOBILE_LOADING_TEXT = "正在获取…";
+    /** Shown in the mobile row when bind info could not be fetched; tapping the row retries. */
+    private static final String MOBILE_FAILED_TEXT = "获取失败，点击重试";
+
+    /**
+     * Incremented for every bind request; a response whose number is no longer the latest is
+     * dropped, so a slow earlier request cannot overwrite a newer result.
+     */
+    private int bindsRequestSeq;
+
+    /** True when the last bind request failed with no number known; the mobile row then retries. */
+    private boolean bindsLoadFailed;
 
     /**
      * showLoading and hideLoading check this for null, so they do nothing if they run before
      * onCreate has bound it.
      */
     private BlackBGViewLoading loadingView;
+
+    /**
+     * Picks the mobile bind from a successful response. Only binds whose source is "mobile" are
+     * used; if several match, the last one wins. The country-code prefix is removed when present:
+     * with code "44" and rid "447700900123", mobile becomes "7700900123" before it is masked for
+     * display. A response without a mobile bind clears the number and shows the row as unbound.
+     */
+    private void applyBinds(BindsData bindsData) {
+        String found = null;
+        if (bindsData.binds != null) {
+            for (BindBean bindBean : bindsData.binds) {
+                if ("mobile".equals(bindBean.source)) {
+                    found = bindBean.rid;
+                    //去除掉前缀
+                    String code = UserUtils.getInstance().getMbCodeOrDefaultValue();
+                    if (!TextUtils.isEmpty(found) && found.startsWith(code)) {
+                        found = found.substring(code.length());
+                    }
+                }
+            }
+        }
+        mobile = found;
+        bindsLoadFailed = false;
+        showMobileState();
+    }
 
     private void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fetches bind info and updates the mobile row. While no number is known the row shows a
+     * loading text; a failure then shows a retry text, while a failure with a number already
+     * known keeps that number on screen.
+     */
+    private void loadBindsInfo() {
+        final int seq = ++bindsRequestSeq;
+        bindsLoadFailed = false;
+        if (TextUtils.isEmpty(mobile) && mobileText != null) {
+            mobileText.setText(MOBILE_LOADING_TEXT);
+        }
+        UserHttpManager.getInstance().getBindsInfo(new ModelRequestListener<BindsData>() {
+            @Override
+            public void onAsyncResponse(BindsData bindsData) {
+
+            }
+
+            @Override
+            public void onFailure(HttpError httpError, int i, String s, BindsData bindsData) {
+                if (isFinishing() || seq != bindsRequestSeq) {
+                    return;
+                }
+                onBindsFailed();
+            }
+
+            @Override
+            public void onResponse(BindsData bindsData) {
+                // The response can arrive after the screen starts closing, and in that case it is
+                // dropped instead of touching views. A response overtaken by a newer request is
+                // dropped as well.
+                if (isFinishing() || seq != bindsRequestSeq) {
+                    return;
+                }
+                if (bindsData == null) {
+                    onBindsFailed();
+                    return;
+                }
+                applyBinds(bindsData);
+            }
+        });
+    }
+
+    private void onBindsFailed() {
+        bindsLoadFailed = TextUtils.isEmpty(mobile);
+        showMobileState();
     }
 
     /**
@@ -106,6 +195,23 @@
     private void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the current state into the mobile row: the masked number when one is known, the retry
+     * text after a failed request, and the unbound text otherwise.
+     */
+    private void showMobileState() {
+        if (mobileText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            mobileText.setText(Utils.maskPhoneNumber(mobile));
+        } else if (bindsLoadFailed) {
+            mobileText.setText(MOBILE_FAILED_TEXT);
+        } else {
+            mobileText.setText(MOBILE_UNBOUND_TEXT);
         }
     }
 
@@ -168,6 +274,12 @@
                     startActivityForResult(intent, 101);
                 }
                 break;
+            case R.id.m1:
+                // Only a failed bind request makes the mobile row act; otherwise the tap is ignored.
+                if (bindsLoadFailed) {
+                    loadBindsInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -217,6 +329,7 @@
             }
         });
         mobileText = (TextView) findViewById(R.id.m1);
+        mobileText.setOnClickListener(this);
 
         passwordLayout = (RelativeLayout) findViewById(R.id.bzw);
         passwordLayout.setOnClickListener(this);
@@ -237,46 +350,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Bind info is fetched again on every resume, so a number changed elsewhere appears when
-        // the user comes back.
-        UserHttpManager.getInstance().getBindsInfo(new ModelRequestListener<BindsData>() {
-            @Override
-            public void onAsyncResponse(BindsData bindsData) {
-
-            }
-
-            @Override
-            public void onFailure(HttpError httpError, int i, String s, BindsData bindsData) {
-
-            }
-
-            @Override
-            public void onResponse(BindsData bindsData) {
-                // The response can arrive after the screen starts closing, and in that case it is
-                // dropped instead of touching views.
-                if (isFinishing()) {
-                    return;
-                }
-                if (bindsData != null && bindsData.binds != null) {
-                    // Only binds whose source is "mobile" are used; if several match, the last one
-                    // wins. The country-code prefix is removed when present: with code "44" and
-                    // rid "447700900123", mobile becomes "7700900123" before it is masked for
-                    // display.
-                    for (BindBean bindBean : bindsData.binds) {
-                        if ("mobile".equals(bindBean.source)) {
-                            mobile = bindBean.rid;
-                            //去除掉前缀
-                            if (!TextUtils.isEmpty(mobile) && mobile.startsWith(UserUtils.getInstance().getMbCodeOrDefaultValue())) {
-                                mobile = mobile.substring(UserUtils.getInstance().getMbCodeOrDefaultValue().length());
-                            }
-                            if (mobileText != null) {
-                                mobileText.setText(Utils.maskPhoneNumber(mobile));
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // Bind info is fetched again on every resume, so a number changed or removed elsewhere
+        // appears when the user comes back.
+        loadBindsInfo();
     }
 
 
